On the unbind screen, a chosen SN is dropped when the product type changes, but not when the merchant number is edited. The form can then hold one merchant's SN beside another merchant's number, and a request for that mismatched pair could go out. An SN list that arrives after the merchant number or product has changed is also offered as if it still applied. The chosen SN should follow both values: clear it once the number no longer matches, do not offer an outdated list, and in both cases tell the user to choose the SN again.

The SN on this form only makes sense together with two other values. The list query sends kqMerNo and productType, so whatever the user picks from the result belongs to exactly that merchant and that product. The screen honours half of this today: onSelected empties selectedSnNo and tvUnbindSn because the SN was chosen for the previous product type. Nothing comparable exists for the merchant number, although it is the other key of the same query.

The cause is easy to place. The comment on selectedSnNo names the SN popup callback as what fills it and onSelected as what clears it, and onSelected runs only for a product pick. The merchant number is free text in etKqMerNo, and editing it triggers nothing that touches the SN. The user can go back to the first field at any moment, and the row below keeps showing an SN that was looked up for someone else.

Take a concrete case. The user types 1001, picks a product, loads the list and chooses the SN "A". Then they notice the number should be 1002 and correct it. Under the present lines selectedSnNo is still "A" and tvUnbindSn still shows it, so the form looks complete. The submit step probably reads the number straight from the field, which would pair 1002 with an SN from 1001's list. The server may well refuse that pair, but the form should not offer it.

There is a second, narrower route to the same mismatch. loadStockSnList reads the number and the product type when the request starts, and onNext handles the answer some time later. If either value changes in between, a successful answer still goes on to build the list and fill the popup. A choice made there would store an SN for the old query after the clearing in onSelected has already happened, so fixing only the field would leave this gap.

For the field itself I want a TextWatcher on etKqMerNo, set up in initView just before initPickers. The reason field already uses a TextWatcher there, so the shape is familiar in this class. The alternative is to compare the numbers at submit time and stop with a message. That would catch the wrong pair, but the SN row would keep showing a stale value until the very last step, whereas the product change clears it at once. Both keys should behave alike.

The watcher must not clear on every callback. Input methods can report a change that leaves the same text, and setting the text programmatically does so too. So I keep the merchant number of the last offered list in a field, snListMerNo, and clear only when an SN is chosen and the current text differs from it. With 1001 and "A" on the form, a callback that still reads 1001 does nothing, while 1002 or 10012 empties the SN.

That condition also keeps the message quiet. Correcting a number takes several keystrokes, and each one fires afterTextChanged. The first keystroke that makes the text differ clears selectedSnNo and shows the toast; from then on selectedSnNo is empty, so the remaining keystrokes pass silently. A user who is typing the number for the first time never sees it, because no SN is chosen yet. The same holds if the framework restores the field's text after a recreation, since selectedSnNo starts out empty.

I consider bringing the SN back if the user retypes the old number. It would mean holding a hidden choice behind an empty row, and the product change does not do that either: picking another product and then the first one again leaves the SN empty. Clearing for good is simpler to explain, and reloading the list costs one tap on the SN row.

For the late answer, loadStockSnList should take the merchant number and product type into local values once and put those same values into the request map. The request content stays as it is, under the same two keys. onNext can then compare the captured values with what the form holds at that moment. If they still agree, the list is offered as before and snListMerNo is set. If they do not, the list is left out and a toast asks the user to choose the SN again.

With example values: the query starts for 1001 and product type 2, and the user switches to product type 3 before the answer comes. Today the entries for type 2 end up in the popup although the form says 3. With the check, the captured 2 differs from the current 3, so nothing is offered and selectedSnNo stays empty, as onSelected left it. If the form still reads 1001 and 2, the comparison passes and the entries are mapped to their snNo values in server order as now.

Where the check sits matters. It belongs inside the success branch and after hideLoading, so the loading indicator goes away for an outdated answer too, and an unsuccessful result still only hides it. Cancelling the running request on each change would be another way, but it would mean keeping the subscription and deciding who hides the indicator. Comparing two values at the end is smaller, and it also copes with two overlapping queries for different merchants.

Recording snListMerNo only when a list is actually offered keeps it consistent with the chosen SN. An SN can be on the form only while the number equals the one it came from, because any other number clears it first. Offering a second list for the same merchant therefore writes the same value again. The popup probably covers the form while it is open, so I do not add a further check at the moment of picking; that is worth confirming on a device.

Clearing now happens in two places, so the two assignments from onSelected move into one small function that both use. The product path keeps its effect: the SN and its label become empty and no new message appears there. The comments at the top of the file and on selectedSnNo credit onSelected alone with the reset, so they need to mention the merchant number as well. The screen is opened by its route /machine/unbindSn without arguments, and none of this touches how it is opened.

A test should pin down the pairings. With an SN chosen for 1001, changing the text to 1002 empties the SN row and shows one message even over several keystrokes, while setting 1001 again leaves the SN alone. A delayed answer for 1001 must not offer a list once the field reads 1002 or the product has changed, and the loading indicator must still disappear. An undisturbed query must offer its list as today. A product change must still clear the SN without the new message.

@@ -2,7 +2,9 @@
  * Lets the user request that a device serial number (SN) be unbound from a merchant. The user
  * enters a merchant number, picks a product type, loads that merchant's SN list from the server,
  * picks one SN, enters a reason and submits. selectedProductType and selectedSnNo hold the choices
- * between these steps, and onSelected resets the SN whenever the product changes. initPickers must
+ * between these steps. The SN belongs to one merchant number and one product: onSelected resets it
+ * whenever the product changes, and a watcher on the merchant number field resets it as soon as
+ * the number differs from the one the SN list was loaded for. initPickers must
  * create the three lateinit popups before any click reaches onClick. After a successful submit, a
  * tip dialog is shown whose button finishes the activity.
  */
@@ -50,9 +52,12 @@
     // 0 means no product chosen yet. Both onClick and submitUnbind test for 0, and onSelected is
     // the only place that sets a real value.
     private var selectedProductType = 0
-    // Empty means no SN chosen. The SN popup callback fills it, and onSelected clears it so a
-    // stale SN is never submitted with a new product.
+    // Empty means no SN chosen. The SN popup callback fills it. onSelected and the merchant number
+    // watcher clear it, so a stale SN is never submitted with a new product or merchant.
     private var selectedSnNo: String = ""
+    // Merchant number of the SN list that was offered last. While an SN is chosen, this is the
+    // merchant it belongs to, and the merchant number watcher compares the field against it.
+    private var snListMerNo: String = ""
 
     // Product types that can be unbound; Xpos and Fzg products are excluded
     private val productTypeList: List<Int> =
@@ -84,6 +89,26 @@
                 // characters show "12/30".
                 val len = s.toString().length
                 tvWord.text = "$len/30"
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+        etKqMerNo.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Acts only when an SN is chosen and the number really differs. For example, with
+                // an SN from merchant "1001", the text "1002" clears it and "1001" keeps it. Once
+                // it is cleared, further typing shows no more toasts.
+                if (!TextUtils.isEmpty(selectedSnNo) && s.toString() != snListMerNo) {
+                    clearSelectedSn()
+                    showToast("商户编号已变更，请重新选择SN")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -128,13 +153,18 @@
 
     // Posts the merchant number and product type through EncryptedRequestBuilder and switches to
     // the main thread for the result. bindUntilDestroy ties the request to this activity's
-    // lifecycle. On success, the SN popup is filled with the returned snNo values and shown. A
-    // result that is not successful only hides the loading indicator.
+    // lifecycle. On success, the SN popup is filled with the returned snNo values and shown, unless
+    // the merchant number or product type was changed while the request was running. In that case
+    // the list is dropped and a toast asks for a new choice. A result that is not successful only
+    // hides the loading indicator.
     private fun loadStockSnList() {
         showLoading()
+        // Read once, so that the values sent are the same ones the result is checked against.
+        val merNo = etKqMerNo.text.toString()
+        val productType = selectedProductType
         val map: HashMap<String, Any> = HashMap()
-        map["kqMerNo"] = etKqMerNo.text.toString()
-        map["productType"] = selectedProductType
+        map["kqMerNo"] = merNo
+        map["productType"] = productType
         MachineApiHolder.getMachineApi().getStockSnList(EncryptedRequestBuilder.buildRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
@@ -142,6 +172,13 @@
                     override fun onNext(t: ResponseInfo<StockSnList>) {
                         hideLoading()
                         if (t.isSuccessResult()) {
+                            // A list for another merchant or product must not be offered, because
+                            // an SN picked from it would not match the form.
+                            if (!isSnQueryCurrent(merNo, productType)) {
+                                showToast("商户编号或产品已变更，请重新选择SN")
+                                return
+                            }
+                            snListMerNo = merNo
                             // Keeps only the snNo of each entry, in server order. For example,
                             // entries with snNo "A" and "B" become ["A", "B"].
                             val list = mutableListOf<String>()
@@ -246,6 +283,17 @@
         // chosen for the previous product type and would no longer match.
         selectedProductType = productTypeList[option1]
         tvUnbindProduct.text = AdjustSnActivity.posNameMap[selectedProductType]
+        clearSelectedSn()
+    }
+
+    // Tells whether the form still holds the merchant number and product type that an SN list was
+    // requested with.
+    private fun isSnQueryCurrent(merNo: String, productType: Int): Boolean {
+        return etKqMerNo.text.toString() == merNo && selectedProductType == productType
+    }
+
+    // Drops the chosen SN together with its text in the SN row, so that the two never disagree.
+    private fun clearSelectedSn() {
         selectedSnNo = ""
         tvUnbindSn.text = ""
     }
